When `initialValue` returns null, `rememberSaveable2` does not treat that null as a remembered result, so `initialValue` runs again on every recomposition even though the inputs are the same. The provider given to `SideEffect` is also rebuilt each time. With equal inputs, a null result should be kept until an input changes, and the provider should be reused. Otherwise expensive or side-effecting initialisers repeat needlessly.

The cause of the repeated calls is the way `value` is computed. The `if` yields `holder.O` when `inputs` matches `holder.P` and null otherwise, and the elvis operator then calls `initialValue` for any null. Two different situations therefore end up as the same null: the inputs changed, or the inputs match and the held value really is null. Only the first one should run `initialValue` again. The second one is a valid result, because the composable can hand null back to its caller.

Take a call with the single input "user1" whose `initialValue` returns null. On a recomposition with "user1" again, `contentEquals` is true, `holder.O` is null, and the present code calls `initialValue` once more. If that call now returns "draft", the result changes although no input did. If I move the `initialValue` call into the else branch, the same recomposition returns the held null and calls nothing. With "user2" as the input, the comparison fails and `initialValue` runs, exactly as it does today. A non-null held value with matching inputs is also returned as before.

The provider has a related problem with the same inputs. The `remember` around `a_2` receives the `inputs` array itself as a key, and arrays compare by identity. A vararg call normally creates a new array, so two recompositions with "user1" pass two different keys, and a new `a_2` is built although every argument is equal. Passing `inputs.asList()` gives a key that compares element by element, which is the same notion of equality that `contentEquals` already applies to `holder.P`. I prefer this to spreading the inputs into the `remember` call, because a spread would make the number of keys depend on the number of inputs, and `remember` expects a stable number of keys at one call site.

A reused provider keeps the earlier array, but its elements equal the current ones, so handing it to `SideEffect` again is safe as far as the inputs are concerned. `SideEffect` still receives a provider on each composition, so only the allocation goes away. I assume that `a_2` writes its arguments back into `holder`, which still has to be checked. If it does, a null computed after an input change is held from then on as well. The one difference a caller can notice is that an `initialValue` returning null is no longer retried on the next recomposition. Code that wants a retry has to change an input, so the function's documentation should say so.

A test should count calls to `initialValue`. With a null result and equal inputs, the count must not grow across recompositions, and the returned value must stay null even if a further call would give something else. Changing one input must add exactly one call. The same checks with a non-null result guard the existing behaviour. The first composition deserves an assertion too, because a null initial result probably causes a second call there today. Reuse of the provider has no effect on the returned value, so I would confirm it by review.

@@ -222,6 +222,12 @@
      */
     fun isUnspecified(value: Long): Boolean = (value and 0xff00000000L) == 0L
 
+    /**
+     * Remembers the result of initialValue together with inputs and returns it for as long as the
+     * inputs stay equal element by element. A null result is remembered like any other, so
+     * initialValue is not retried for it on recomposition; it runs again once an input changes. A
+     * value restored under the key takes the place of the first result.
+     */
     @Composable
     fun rememberSaveable2(
         vararg inputs: Any?,
@@ -247,19 +253,22 @@
 
             b_2(saver, registry, finalKey, value, inputs)
         }
-        // The held value is used only when the current inputs match holder.P element by element;
-        // otherwise, or when it is null, initialValue runs again.
+        // The held value, null included, is used when the current inputs match holder.P element by
+        // element; initialValue runs again only when they differ.
         val value = if (inputs.contentEquals(holder.P)) {
             holder.O
         } else {
-            null
-        } ?: initialValue.invoke()
-
-        // Keyed on every argument, so a new provider is made when any of them changes; SideEffect
-        // runs it after each successful composition.
-        val valueProvider: () -> Unit = remember(holder, saver, registry, finalKey, value, inputs) {
-            a_2(holder, saver, registry, finalKey, value, inputs)
-        }
+            initialValue.invoke()
+        }
+
+        // Keyed on every argument, so a new provider is made when any of them changes. The vararg
+        // array is usually a new instance on each call, so the inputs are keyed as a list, which
+        // compares its elements. SideEffect runs the provider after each successful composition.
+        val inputValues = inputs.asList()
+        val valueProvider: () -> Unit =
+            remember(holder, saver, registry, finalKey, value, inputValues) {
+                a_2(holder, saver, registry, finalKey, value, inputs)
+            }
 
         SideEffect(valueProvider)
         return value
